Copying formatting between a ChartDataSeries and a CellFormat2 is all or nothing today. Every copy also overwrites the target's pivot-button flag, quote-prefix flag and xf id, although those three belong to an individual cell rather than to how it looks. Code that only wants to carry the look across has to save and restore them itself.

Let callers choose, in either direction, to leave those three properties of the target untouched while everything else is copied as before. Existing calls must keep compiling and keep copying all sixteen properties.

Both directions of this copier work from one fixed list. After the null check on the source, each property is read from one object and set on the other without any condition. In the middle of that list sit setPivotButton, setQuotePrefix and setXfId, handled exactly like the number-format id before them and the alignment after them. A caller has no say in which properties travel.

That is fine when the target is meant to become a full image of the source. It is awkward when only the appearance should move. The quote-prefix flag says something about how a cell's text is treated, the pivot-button flag marks a particular cell as carrying a pivot control, and the xf id is a reference to another format record. Fonts, fills, borders and alignment are look; these three are facts about the cell that owns them. Overwriting them as a side effect of restyling is probably not what such a caller means.

Take a target with quotePrefix false, xfId 0 and fontId 1, and a source with quotePrefix true, xfId 3 and fontId 5. The present lines leave the target with quotePrefix true, xfId 3 and fontId 5, whatever the caller intended. With the new choice set to leave the cell properties out, the target ends with fontId 5 but still has quotePrefix false and xfId 0. With it set to include them, the result is the same as today.

I want the choice as a boolean on a three-argument form of each method, with the two-argument form delegating and passing true. ParagraphListHelper calls both directions with two arguments, so those calls must compile as they are and still get the complete copy. Since the forms differ in the number of arguments, overload resolution stays unambiguous even if someone passes a null literal. Changing what the two-argument methods do would be shorter, but it would silently drop data for that existing caller.

Separate look-only methods would be the other obvious route, but each would need its own copy of the property list, and there are already two lists to keep in step. Asking callers to save the three values and put them back afterwards needs no change here, yet it spreads knowledge of this list into other classes. One switch per property would be more flexible than anything I can justify now. The three share a single reason for being left out, so a single switch fits, and the condition can wrap the three setters where they already stand, which keeps the order of writes.

The null handling carries over because the check on cellFormat stays in the body that does the work, and the two-argument forms reach it through delegation. A null source still returns before anything is written, whichever value the boolean has. A null target with a real source still fails at the first setter, as the existing comment says, because that setter comes before the new condition. Leaving properties out means not calling their setters at all, so the target keeps its own values rather than being reset to null or false.

The comment at the top needs to follow. It speaks of one static method for each direction and of both methods copying the same list, and neither phrase would be accurate once each direction has two forms. I would have it describe a pair per direction and name the three properties that can be left out. The comments on the two-argument forms remain true, while each new form needs a short one saying what false means, since the parameter name alone does not list the properties.

Tests should give source and target different values for all three properties and check each direction separately. With false, the target's three values survive while a neighbour on each side, such as the number-format id and the alignment, takes the source's value. With true, and through the two-argument form, all of them change. One further case with a null source and false should confirm that the target is left alone. The two bodies are parallel but separate, so testing only one direction would not catch a slip in the other.

@@ -1,9 +1,11 @@
 /*
- * Copies sixteen formatting properties between a ChartDataSeries and a CellFormat2, with one
- * static method for each direction. The properties are the six apply flags, the border, fill,
+ * Copies sixteen formatting properties between a ChartDataSeries and a CellFormat2, with a pair of
+ * static methods for each direction. The properties are the six apply flags, the border, fill,
  * font, number-format and xf ids, the pivot-button and quote-prefix flags, alignment, protection
- * and the extension list. Both methods copy the same list in the same order, and both return
- * without writing anything when the source argument is null.
+ * and the extension list. Both directions copy the same list in the same order, and every method
+ * returns without writing anything when the source argument is null. The three-argument forms can
+ * leave out the pivot-button flag, the quote-prefix flag and the xf id, which belong to a single
+ * cell rather than to its look.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -15,6 +17,16 @@
      * null styleData with a non-null cellFormat throws NullPointerException at the first setter.
      */
     public static void copyFromStyleData(ChartDataSeries styleData, CellFormat2 cellFormat) {
+        copyFromStyleData(styleData, cellFormat, true);
+    }
+
+    /**
+     * Same direction and source check as the two-argument form. When includeCellProperties is
+     * false, the pivot-button flag, the quote-prefix flag and the xf id are not copied, so
+     * styleData keeps its own values for them. The other thirteen properties are always copied.
+     */
+    public static void copyFromStyleData(ChartDataSeries styleData, CellFormat2 cellFormat,
+            boolean includeCellProperties) {
         if (cellFormat == null) {
             return;
         }
@@ -29,9 +41,11 @@
         styleData.setFillId(cellFormat.getFillId());
         styleData.setFontId(cellFormat.getFontId());
         styleData.setNumFmtId(cellFormat.getNumFmtId());
-        styleData.setPivotButton(cellFormat.isPivotButton());
-        styleData.setQuotePrefix(cellFormat.isQuotePrefix());
-        styleData.setXfId(cellFormat.getXfId());
+        if (includeCellProperties) {
+            styleData.setPivotButton(cellFormat.isPivotButton());
+            styleData.setQuotePrefix(cellFormat.isQuotePrefix());
+            styleData.setXfId(cellFormat.getXfId());
+        }
         styleData.setAlignment(cellFormat.getAlignment());
         styleData.setProtection(cellFormat.getProtection());
         styleData.setExtLst(cellFormat.getExtLst());
@@ -42,6 +56,16 @@
      * styleData, the reverse of copyFromStyleData. The null check again guards only that source.
      */
     public static void copyToStyleData(ChartDataSeries cellFormat, CellFormat2 styleData) {
+        copyToStyleData(cellFormat, styleData, true);
+    }
+
+    /**
+     * Same direction and source check as the two-argument form. When includeCellProperties is
+     * false, styleData keeps its own pivot-button flag, quote-prefix flag and xf id, and only the
+     * other thirteen properties are copied.
+     */
+    public static void copyToStyleData(ChartDataSeries cellFormat, CellFormat2 styleData,
+            boolean includeCellProperties) {
         if (cellFormat == null) {
             return;
         }
@@ -57,9 +81,11 @@
         styleData.setFontId(cellFormat.getFontId());
 
         styleData.setNumFmtId(cellFormat.getNumFmtId());
-        styleData.setPivotButton(cellFormat.isPivotButton());
-        styleData.setQuotePrefix(cellFormat.isQuotePrefix());
-        styleData.setXfId(cellFormat.getXfId());
+        if (includeCellProperties) {
+            styleData.setPivotButton(cellFormat.isPivotButton());
+            styleData.setQuotePrefix(cellFormat.isQuotePrefix());
+            styleData.setXfId(cellFormat.getXfId());
+        }
         styleData.setAlignment(cellFormat.getAlignment());
 
         styleData.setProtection(cellFormat.getProtection());
